When the detail screen for a dispatched document reports the document as received and the server refuses or the call fails, the user sees only a brief toast with the server's describing text. The document then stays unreceived. The only way to try again is to leave the screen and open the document again, which also reloads the whole detail.

A failed receipt should stay visible until the user acts on it. It should show the same describing text and let the user send the receipt again from the same screen, as many times as needed, or close the message and carry on reading.

Today onCreate does two things in a row. It loads the document through call("GetDocumentDetail") and fills the text views from the first row. Then it calls call("ReceiveDocument") and turns the reply into a Hashtable with CommonClass.getErrFromSparseArray. If the "status" entry is anything other than "0", a missing status included, it shows the "describing" entry as a Toast with LENGTH_SHORT. Nothing else happens. There is no second attempt and nothing on screen that lets the user make one. The receipt is the one write this screen performs, so losing it quietly is the real weakness here.

Reopening the document is the only workaround, and it is clumsy. It repeats GetDocumentDetail for data that is already on screen. It also depends on the user noticing a short toast in the first place.

Before choosing a fix I check that call() can be run more than once. It builds a new CountDownLatch, a new csvmap from the UserOnlyid and DocOnlyid fields and a new Soap object on every call. It then waits on the latch and returns getresult. The fields are set once at the top of onCreate and never change. So sending ReceiveDocument again later sends exactly the same two parameters, and the comment about a fresh latch per call stays true.

One possible approach is the title bar's funcbtn, which onCreate currently hides. I could show it on failure as a retry control. But nothing here says what kind of view funcbtn is or what it displays, so I cannot give it a label I am sure the user will read. A dialog is self-contained. It can carry the describing text as its message, a title that says the receipt failed, a "重试" button and a "关闭" button. AlertDialog and DialogInterface belong to the same Android framework the activity already builds on, so they need only two imports. Once the toast is gone, the Toast import has no use left, so I drop it.

Retrying means running the receipt step again from a click, not only from onCreate. So I move it into a private method, receive(). It sends ReceiveDocument, applies the same test (any status other than "0" counts as failure), and on failure hands the describing text to a second method, showReceiveFailed. That method builds the dialog. Its positive button dismisses the dialog and calls receive() again. A second failure therefore opens a fresh dialog with whatever describing text the new reply carries. A success simply ends the loop with nothing shown, just as a success shows nothing today. The negative button gets a null listener, so it only closes the dialog. Pressing back does the same, since the dialog stays cancelable. Either way the document detail stays on screen, as the existing comment promises.

Take a reply with status "1" and some describing text. Today the user sees that text as a toast for a moment, and the document stays unreceived. With the new code a dialog titled "签收失败" shows that text. If the user taps "重试" and the second reply has status "0", the dialog is gone and nothing further appears. The document is now received without leaving the screen. If the reply has no status entry, get("status") is null and "0".equals(null) is false. That is a failure now and stays one. If describing is also missing, the dialog shows its title with an empty message. That is still clearer than a toast with no text.

The retry runs on the main thread from the click handler, like the first attempt in onCreate. call() blocks in latch.await() there as well, so the retry behaves the same as the first attempt and brings no new threading concerns. Moving call() off the main thread is a separate matter and would change when the detail views get filled, so I leave it alone.

What stays the same: GetDocumentDetail runs once and fills the views exactly as before. ReceiveDocument is still sent automatically once when the screen opens, with the same parameters. The success condition is unchanged. The only visible difference is the failure path, where the toast becomes a dialog that can resend. The file's header comment says a failed receipt only shows a toast, so I correct it. I also extend the class javadoc to mention the retry. The comment beside the status test moves into receive() and no longer says the detail is "above".

A test should stub the Soap replies. It should check that status "0" on the first receipt opens no dialog. It should check that a non-"0" status or a missing one opens the dialog with the describing text as its message. Tapping "重试" should send ReceiveDocument a second time with the same UserOnlyid and Onlyid. Tapping "关闭" should send nothing more and leave the detail views as they were.

@@ -2,17 +2,18 @@
  * Shows one dispatched document and then reports it received. onCreate reads the user's UserOnlyid
  * and the Onlyid extra, calls GetDocumentDetail through call, and fills the text views from the
  * first returned row. It then calls ReceiveDocument. Both calls wait for their reply, and a failed
- * receipt only shows the reply's describing text as a toast.
+ * receipt shows the reply's describing text in a dialog that can send the receipt again.
  */
 package com.employee.sfpm.dispatch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.employee.sfpm.R;
 import com.employee.sfpm.set.CommonClass;
@@ -25,7 +26,7 @@
 
 /**
  * One dispatched document, picked by the extra "Onlyid": shows it and marks it received by the
- * user, which DispatchManage's list shows on return.
+ * user, which DispatchManage's list shows on return. A failed receipt can be retried from here.
  */
 public class DispatchDetail extends Activity {
 	private String UserOnlyid;
@@ -61,12 +62,35 @@
 			((TextView) findViewById(R.id.dispatch_corp2)).setText(row.get("DocCorp2"));
 			((TextView) findViewById(R.id.dispatch_text)).setText(row.get("DocText"));
 		}
+		receive();
+	}
+
+	/**
+	 * Reports the document received by this user. A failure shows the reply's describing text in
+	 * a dialog that offers to send the receipt again.
+	 */
+	private void receive() {
 		Hashtable<String, String> getErrDes = CommonClass.getErrFromSparseArray(call("ReceiveDocument"));
 		// Any status other than "0", a missing one included, counts as a failure and shows
-		// describing. The detail above stays on screen either way.
+		// describing. The detail stays on screen either way.
 		if (!"0".equals(getErrDes.get("status"))) {
-			Toast.makeText(getApplicationContext(), getErrDes.get("describing"), Toast.LENGTH_SHORT).show();
+			showReceiveFailed(getErrDes.get("describing"));
 		}
+	}
+
+	/** Shows describing and lets the user send the receipt again or close the message. */
+	private void showReceiveFailed(String describing) {
+		new AlertDialog.Builder(this)
+				.setTitle("签收失败")
+				.setMessage(describing)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						receive();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
 	}
 
 	/** Runs one method for this user and document and waits for its reply. */
